The notice list forgets everything when the screen is recreated, for example on rotation. It shows the progress view again, refetches page 0 and drops the pages the user had already scrolled through.

There is also a paging bug: if a pull-to-refresh fails, the old rows stay but the page counter is left at 0. The next load-more then appends page 1 again, duplicating rows.

The list should come back as it was after recreation, without asking the server again. A failed request should leave the list and paging in a state where the next load-more fetches the correct page.

Today the activity keeps a single counter, `page`, that means "the page last requested". `onRefresh` sets it to 0 before calling `get`, and `onMoreAsked` increments it before calling `get`. `onSuccess` then reads it back to decide between clearing `mData` (page 0) and appending. Because `latest` only delivers the reply to the newest request, the value `page` holds when a reply arrives does match that request. The success path is therefore sound.

The failure path is where the single counter breaks down. `onFail` only does `if (page > 0) page--`, which undoes a load-more. It does not undo a refresh. Suppose `totalPages` is 3 and pages 0 and 1 are shown, 40 rows. The user pulls to refresh and the request fails. `onFail` leaves `page` at 0, because the check `page > 0` is false, and the 40 rows stay on screen. On the next load-more, `page < totalPages - 1` is `0 < 2`, so page 1 is requested and appended. The list now has 60 rows, with rows 21 to 40 twice. The counter has lost track of what is actually in `mData`.

The second gap is recreation. `onCreate` unconditionally calls `showProgress` and `get` with `page` at its field default of 0, and nothing is saved. A rotation after scrolling through several pages therefore drops back to a spinner and then to the first 20 rows. It also costs a network round trip for data the screen already had.

Both problems come from the same missing fact: which page the rows in `mData` actually reach. I add a second field, `loadedPage`. It is the zero-based index of the last page whose rows are in `mData`, or -1 while no reply has arrived. It moves only in `onSuccess`, where it is set to `page` right after the rows are added, and in `restoreState`. `page` keeps its meaning of "last requested" and `get` keeps sending it unchanged, so the request parameters and the server protocol do not change.

With that field, `onFail` no longer needs to guess. It sets `page = Math.max(loadedPage, 0)`, falling back to the last page that really arrived. A failed load-more behaves as before: with pages 0 to 2 loaded and page 3 failing, the old code gives `page` 2 and the new code gives max(2, 0) = 2. A failed refresh now behaves correctly. In the example above, `page` becomes 1, so the next load-more asks for page 2 and the list grows to 60 distinct rows. A failed first load gives max(-1, 0) = 0. Since `totalPages` is still 0, load-more stays inert and pull-to-refresh retries page 0, exactly as today.

I considered a narrower fix for the failure alone: remembering the old `page` inside `onRefresh` and restoring it in `onFail`. That works for the refresh case but treats the symptom. It would also not help with saving state. For saving, `page` is the wrong number to store. If a load-more for page 2 is in flight when the activity is destroyed, `page` is already 2 while `mData` only holds pages 0 and 1. Restoring `page` as 2 would make the next load-more skip straight to page 3. `loadedPage` is exactly the value that is both safe to restore and safe to fall back to, so one field serves both needs.

For recreation I override `onSaveInstanceState`. When `loadedPage` is at least 0, it writes three things into the bundle under three private key constants: the rows as a JSON string made with `Gson`, `loadedPage`, and `totalPages`. When nothing has arrived yet it saves nothing, so a rotation during the first load simply loads again. The keys live only in the saved instance state, so no stored format outside the process depends on them.

I serialize with `Gson` rather than making `NoticeListResult.Data` Parcelable or Serializable. The bean is already produced from JSON by `Gson` in `onSuccess`, so it probably round-trips cleanly. This also keeps the change inside this activity instead of reaching into a bean class other code may share. Reading the list back needs a generic type, so I import `TypeToken` from the same library.

A private `restoreState` reads the bundle. It returns false if the JSON is absent or parses to null, so the caller falls back to the normal first load. Otherwise it refills `mData` in place, which matters because the adapter was built around that same list object in `initData`. It then calls `notifyDataSetChanged` and sets `loadedPage`, `page` and `totalPages` from the bundle, with `page` equal to `loadedPage` since no request is outstanding.

In `onCreate` the restore has to run after `initData`, because it needs `adapter`. When the restore succeeds, the list is shown with `showList` instead of the progress view and no request is made. Otherwise the existing `showProgress` plus `get` path runs. I leave `HXMessageUtils.MarkReadNoticeMessage()` where it is, called on every creation, because marking notices read again after a rotation is harmless and changing it is not part of this task.

Take a rotation with pages 0 and 1 shown and `totalPages` 3. Today the new instance shows progress, requests page 0 and ends with 20 rows; the next load-more asks for page 1. With the change, the new instance shows the same 40 rows immediately, `page` and `loadedPage` are 1, and the next load-more asks for page 2. If a load-more for page 2 was in flight at save time, its reply is lost with the old instance. The restored `loadedPage` of 1 means page 2 is simply requested again.

Some comments need mending. The `totalPages` doc says it is 0 until the first reply arrives; it can now also come from saved state. The `onFail` comment claimed that only a failed later page is retried; it now explains the fallback to `loadedPage`. The `onCreate` comment about `showProgress` moves into the branch it describes. The `page` javadoc remains true as written.

One edge remains: a very long list saved as JSON makes the bundle larger. At 20 notices per page and a handful of pages this should probably stay well within what a saved instance state tolerates, so I do not cap it now.

A Robolectric test should pin down both behaviours. The first test builds the activity, feeds two successful page replies, calls `recreate`, and checks that the adapter still has both pages' rows and that the next `onMoreAsked` requests page 2. The second feeds two pages, triggers `onRefresh`, calls `onFail`, then `onMoreAsked`, and checks that page 2 is requested and no row appears twice. The existing setup through `Robolectric.buildActivity(...).setup()` passes a null bundle, so it keeps taking the original load path.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raltaren.superlistview.OnMoreListener;
 import com.raltaren.superlistview.SuperListview;
 import com.lansanex.yx.R;
@@ -41,17 +42,27 @@
     @Bind(R.id.vv_listview)
     SuperListview vvListview;
 
+    private static final String STATE_NOTICES = "notices";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+
     private NoticeAdapter adapter;
     private List<NoticeListResult.Data> mData = new ArrayList<>();
     /**
      * Zero-based index of the page last requested; get sends it as is.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last page whose rows are in mData, or -1 while no reply has arrived.
+     * Unlike page it only moves when a reply arrives, so it is what a failed request falls back to
+     * and what is saved together with the rows.
+     */
+    private int loadedPage = -1;
     /** Shows only the reply to the latest request, whatever order the replies come in. */
     private final LatestUpdateView latest = new LatestUpdateView();
     /**
-     * Page count from the latest successful reply. It is 0 until the first reply arrives, so
-     * load-more does nothing before then.
+     * Page count from the latest successful reply or from the saved state. It is 0 until either is
+     * there, so load-more does nothing before then.
      */
     private int totalPages;
 
@@ -62,9 +73,14 @@
         initLbs();
         initView();
         initData();
-        // showProgress is replaced by the list in both onSuccess and onFail.
-        vvListview.showProgress();
-        get();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The rows shown before recreation come back without asking the server again.
+            vvListview.showList();
+        } else {
+            // showProgress is replaced by the list in both onSuccess and onFail.
+            vvListview.showProgress();
+            get();
+        }
         //已读消息
         HXMessageUtils.MarkReadNoticeMessage();
     }
@@ -103,21 +119,60 @@
         }
         mData.addAll(noticeListResult.data);
         adapter.notifyDataSetChanged();
+        loadedPage = page;
         totalPages = noticeListResult.totalPages;
     }
 
     @Override
     public void onFail(String msg, int errInt) {
         vvListview.showList();
-        // The rows already shown stay; a failed later page is asked for again on the next load-more.
-        if (page > 0)
-            page--;
+        // The rows already shown stay, and page falls back to the last page they came from. A failed
+        // later page is asked for again on the next load-more, and a failed refresh does not make the
+        // next load-more append a page that is already in the list.
+        page = Math.max(loadedPage, 0);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProcess(long total, long current) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a reply are saved, with the page they reach. A request still in flight is
+        // dropped, and its page is asked for again on the next load-more.
+        if (loadedPage < 0) {
+            return;
+        }
+        outState.putString(STATE_NOTICES, new Gson().toJson(mData));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Puts back the rows, page and page count saved by onSaveInstanceState.
+     *
+     * @return false when the bundle holds no saved rows, so the caller loads page 0 as usual
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_NOTICES);
+        if (json == null) {
+            return false;
+        }
+        List<NoticeListResult.Data> saved = new Gson().fromJson(json, new TypeToken<List<NoticeListResult.Data>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(saved);
+        adapter.notifyDataSetChanged();
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        page = loadedPage;
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        return true;
     }
 
     @OnClick({R.id.back})
